In the cart, tapping minus on an entry whose quantity is 1 removes the entry right away. The new quantity 0 goes to the server and the row disappears as soon as the server accepts it. If it was the only entry, the whole cart list empties. A single stray tap can therefore throw away an item the user meant to keep, and nothing asks first.

Removing an entry this way should need an explicit confirmation. If the user cancels, nothing is sent and the row keeps its count. Quantity changes that keep the entry should behave exactly as they do now.

The adapter is built with the fragment as its ShopingcarProvider callback, so row taps arrive in onNumChange with the bean and the new quantity. Today onNumChange does the same thing for every value. It builds the updateCart request with the stored token, the bean's CartId and num, then subscribes. On a zero status it calls updateShopList, removes the bean from the items when num is at most zero, and clears the list when only the summary row is left. A removal is just another quantity change, and it has no step between the tap and the server call.

The problem is how much weight one tap carries. Minus on a row with Num 1 sends num 0. Once the server confirms, the entry is gone from the list, and probably from the server-side cart too. Getting it back means finding the goods again and re-adding them. For the only entry, the summary row goes as well and the user is left with an empty cart screen. A change that cannot be undone locally should not sit behind the same gesture as going from 3 to 2.

I want the confirmation in this class, not in the provider or the adapter. The fragment already decides what a quantity change means. It is where the server call happens and where the entry is dropped when num reaches zero. The provider probably only reports taps and may be reused elsewhere. Putting a dialog there would tie a row binder to a dialog and to a notion of "removal" that it does not own. The fragment has an activity for the dialog's context and already shows toasts through getActivity().

The shape is simple. onNumChange looks at num. When num is above zero, it passes the change straight on, exactly as today. Otherwise it asks first. The request and its success and error handling move unchanged into a private method, and both paths call it. The dialog's positive button calls that same method with the same bean and num. A confirmed removal therefore goes through the same updateCart call, the same status check, the same num <= 0 removal and the same "only the summary row left" clearing as before. I do not want a second copy of that logic drifting apart from the first.

The split uses num > 0 for the direct path, so anything at or below zero is confirmed. This mirrors the existing num <= 0 test in the success handler. Every value that will remove the entry after the server answers is exactly a value that needs confirmation. A negative num is unlikely from a minus button, but if one ever arrives it is treated as the removal it would become.

Cancelling needs care. The success handler's own comment says that a non-zero status leaves local quantities untouched, so the row keeps its old count. That works because the adapter is only updated after the server agrees. The cancel path leans on the same fact: if no request is sent, updateShopList is never called and the row still shows Num 1. The negative button gets a null listener, so it only dismisses. Dismissing by tapping outside or pressing back also sends nothing. This is probably right as long as the provider does not change the displayed count before calling back. Its comment suggests it does not, but I still have to check that.

Take two examples. A row with Num 2 and a tap on minus gives num 1. Both today and afterwards, updateCart goes out at once with 1. On status 0 the row shows 1 and no dialog appears. A row with Num 1 and a tap on minus gives num 0. Today the request with 0 goes out immediately and, on status 0, the bean is removed. Afterwards a dialog appears. "取消" leaves the row at 1 with no request. "删除" sends the same request with 0, and on status 0 the bean is removed as before. If that bean was the only entry, items is down to the summary row, its size is 1, and the list is cleared just as today.

For the dialog I use the platform android.app.AlertDialog, which needs one new import. I do not know for sure which support library the base fragment is built on. The platform class needs nothing beyond what the file already has, and it takes a plain activity context. The button listener is a lambda, which is consistent with the lambda already used for the checkout button in onInit. The texts are inline Chinese strings like the existing "去结算" and "修改数量失败", since this file does not use string resources for its messages.

One edge case is a callback arriving while the fragment has no activity. getActivity() would be null and the Builder would fail. The existing request would also pass a null context to getToken, so that path was never safe. For the dialog I return early when there is no activity, which means the removal is simply not offered. That is harmless, because the row keeps its count and the user can tap again once the screen is back. Rotation dismisses the dialog without a request, and that is acceptable for the same reason.

Nothing about getCarNum changes. It still sums Num over ShoppingcartListBean items only. The shopping-cart activity reads it through mFragmentCart.getCarNum() for its KEY_NUM extra, and it gets the same value it gets today. The only difference is that, while a removal dialog is open and after a cancel, the row still counts. The checkout button's "above zero" rule is likewise untouched. The header comment and the example comment in the success handler both describe removal as happening straight after the tap, so both need rewording to mention the confirmation step. The field comment on the adapter gets one clause saying that emptying taps are confirmed first.

A test should pin down three things. First, onNumChange with num 1 issues updateCart immediately with no dialog. Second, onNumChange with num 0 issues no request until the positive button is pressed, and then issues exactly one request with CartId and 0. Third, cancelling leaves the items and every Num unchanged. It is also worth one case where the confirmed removal targets the only entry, to check that the list still ends up empty instead of holding a lone summary row.

@@ -2,11 +2,14 @@
  * Lists the cart as one summary row followed by each cart entry, and lets the user change
  * quantities. onRefresh loads the cart with the stored token. A quantity change from a row goes to
  * the server first; the adapter is updated only after a zero status, and an entry is dropped when
- * its quantity reaches zero. The bottom bar's checkout button opens the order screen only while
+ * its quantity reaches zero. A change that would bring an entry to zero is confirmed by the user
+ * before anything is sent; cancelling keeps the row as it was. The bottom bar's checkout button
+ * opens the order screen only while
  * the counted quantity is above zero.
  */
 package com.galrevel.app.main.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
 public class FragmentCart extends ListFragment2<CartAdapter> implements ShopingcarProvider.Callback {
     /**
      * Built with this fragment, the ShopingcarProvider callback, so minus and plus taps on rows
-     * come back to onNumChange.
+     * come back to onNumChange. Taps that would empty a row are confirmed there first.
      */
     private CartAdapter mCartAdapter = new CartAdapter(this);
 
@@ -89,6 +92,34 @@
 
     @Override
     public void onNumChange(CartListModel.ShoppingcartListBean bean, int num) {
+        // A change that keeps the entry goes straight to the server; one that would remove it is
+        // confirmed first, since a stray minus tap at Num 1 would otherwise drop the entry.
+        if (num > 0) {
+            submitNumChange(bean, num);
+            return;
+        }
+        confirmRemove(bean, num);
+    }
+
+    /**
+     * Asks before an entry is taken out of the cart. Cancelling, or dismissing the dialog, sends
+     * nothing, so the row keeps showing its current quantity.
+     */
+    private void confirmRemove(CartListModel.ShoppingcartListBean bean, int num) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要从购物车中删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> submitNumChange(bean, num))
+                .show();
+    }
+
+    /**
+     * Sends the new quantity and updates the adapter only after the server accepts it.
+     */
+    private void submitNumChange(CartListModel.ShoppingcartListBean bean, int num) {
         RxHttpUtils.createApi(ApiService.class)
                 .updateCart(UserPrefManager.getToken(getActivity()), bean.CartId, num)
                 .compose(Transformer.switchSchedulers())
@@ -101,9 +132,10 @@
                             ToastUtils.showToast(getActivity(), "修改数量失败");
                             return;
                         }
-                        // Example: minus on a row with Num 1 sends num 0. Once the server
-                        // confirms, the entry is removed below. If it was the only entry, just the
-                        // summary row is left and the list is cleared.
+                        // Example: minus on a row with Num 1 sends num 0 after the user confirms
+                        // the removal. Once the server confirms, the entry is removed below. If it
+                        // was the only entry, just the summary row is left and the list is
+                        // cleared.
                         mCartAdapter.updateShopList(bean, num);
                         Items items = mCartAdapter.getItems();
                         if (num <= 0) {
